The rule for offering the base-info update screen on leaving the switch screen is written out twice, once for the title-bar back button and once for the hardware back key. State it once, so the two exits cannot drift apart, and keep what each exit does unchanged.

Both ways out of this screen ask the same question: does the hosted fragment have needDownLoad set, and is either the first switch on with the online switch off, or NO_POINT_CHECK on? The click listener and onKeyDown each spell that out over three dense lines. The grouping is easy to get wrong, because && binds tighter than ||, yet only the click listener has the comment explaining the parentheses. Someone changing the rule in one handler can easily miss the other, and the two back actions would then disagree. The click listener also calls finish in both branches, which hides the fact that only the jump is conditional.

I put the question into one private method, needInfoUpdate, which takes the fragment and returns a boolean, and I move the precedence comment there. I considered moving the whole exit into a shared method, but the handlers differ: the click finishes the activity itself, while the key handler leaves that to super.onKeyDown. A plain yes-or-no method keeps that difference visible in each handler, at the price of the single jump line still appearing in both.

The type check needs care. The click listener does nothing at all when the fragment is not a BaseFunctionCheckSwitchFragment, so its outer instanceof has to stay even though needInfoUpdate tests the type as well. Without it, such a click would start closing the screen. The operands keep their order, so the switches are still read only when needDownLoad is true.

With needDownLoad true and NO_POINT_CHECK on, a title-bar click jumps and then finishes, both now and afterwards, and the back key jumps and passes the event on. With needDownLoad false and NO_POINT_CHECK on, the click only finishes and the key is only passed on, again in both forms. A test should pin those two cases for both exits, plus the first switch on together with the online switch on and NO_POINT_CHECK off, which must not jump.

@@ -32,18 +32,11 @@
                 // If the hosted fragment is not a BaseFunctionCheckSwitchFragment, this click
                 // neither jumps nor finishes.
                 if (fragment instanceof BaseFunctionCheckSwitchFragment) {
-                    // && binds tighter than ||, so the inner parentheses group (JITX && !ONLINE)
-                    // || NO_POINT. Without them, needDownLoad would guard only the JITX case.
-                    if (((BaseFunctionCheckSwitchFragment) fragment).needDownLoad
-                            && (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK) && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)
-                            || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK))) {
+                    if (needInfoUpdate(fragment)) {
                         ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.siteaccept.baseinfo.JitxInfoUpdateActivity").jump();
-                        // The switch screen is closed on both branches; the only difference is
-                        // whether the update screen is opened first.
-                        finish();
-                    } else {
-                        finish();
                     }
+                    // The switch screen is closed whether or not the update screen is opened first.
+                    finish();
                 }
             }
         });
@@ -54,15 +47,21 @@
         return FunctionCheckSwitchFragment.class;
     }
 
+    private boolean needInfoUpdate(SupportFragment fragment) {
+        // && binds tighter than ||, so the inner parentheses group (JITX && !ONLINE)
+        // || NO_POINT. Without them, needDownLoad would guard only the JITX case.
+        return fragment instanceof BaseFunctionCheckSwitchFragment && ((BaseFunctionCheckSwitchFragment) fragment).needDownLoad
+                && (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK) && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)
+                || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SupportFragment fragment = getFragment();
             // This is the same condition as the title-bar click, but this handler does not call
             // finish itself.
-            if (fragment instanceof BaseFunctionCheckSwitchFragment && ((BaseFunctionCheckSwitchFragment) fragment).needDownLoad
-                    && (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK) && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)
-                    || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK))) {
+            if (needInfoUpdate(fragment)) {
                 ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.siteaccept.baseinfo.JitxInfoUpdateActivity").jump();
             }
         }
